Blocked requests are meant to get a 403 reply whose text/plain body reads "Blocked", but every blocked branch builds its WebResourceResponse with a null data stream. The reply therefore has no body at all, and the WebView probably treats it as a failed or not-found load instead of the intended 403 text. Every blocked request should get a complete reply under every policy, with the status, reason and a readable "Blocked" body. Each reply needs its own body, because a body that one load has already read cannot serve another.

The client decides per request whether to let the WebView load a resource or to answer it itself. Which requests it answers depends on `policy`: 0 and 2 answer http and https, while 1 and any other value answer everything that is not a data URL. The decision logic looks right and matches the header comment. The weak spot is the answer itself. All four blocked branches build the reply with the same constructor call: mime type "text/plain", encoding "utf-8", status 403, reason "Blocked", `w_2.f` in the response-headers slot, and `null` as the data stream.

The six-argument WebResourceResponse constructor takes the body stream last, so passing null means the reply has no body. The mime type and encoding describe text that never arrives, and the header comment's promise of a 403 "Blocked" text reply holds only for the status line. The WebView most likely handles an intercepted response with no stream as a failed or not-found load, so the 403 and the reason phrase probably never reach the page at all. Anything in the page that reacts to the blocked fetch would see a generic failure rather than a clear refusal.

The fix is to give every blocked reply a real body: the bytes of "Blocked" encoded as UTF-8, matching the "utf-8" encoding the response already declares. Everything else in the reply stays as it is. The status stays 403, the reason stays "Blocked", the mime type stays text/plain, and `w_2.f` stays in the headers slot. The blocking decisions stay as they are too. Which schemes get blocked under which policy is exactly what the callers rely on: one installs policy 1 on a view and another uses policy 0, and both should keep blocking the same requests as today.

One detail matters more than it first seems. The body has to be a fresh stream for every response. The WebView reads the stream of each response it is handed until the end. If I kept one ByteArrayInputStream in a static field and reused it, the first blocked request would consume it. Every later blocked request would then get a stream that is already at its end, which is an empty body again, just harder to spot. A shared byte array would be harmless, but a stream cannot be shared. Encoding seven ASCII characters per blocked request costs next to nothing, so I build the stream inside the factory and skip caching the bytes.

Since the four branches build identical replies, I move the construction into one private static helper, `blockedResponse()`, and have each branch return its result. This is not cleanup for its own sake. With four copies of the constructor call, fixing the body in one branch and missing another is an easy mistake, and these blocked lines are word-for-word the same in every case. One factory makes every policy, including the default branch that mirrors policy 1, hand back the same complete reply. The helper is private, so nothing outside the class sees a new name. The public `policy` field and both overridden methods keep their signatures.

For the stream I use java.io.ByteArrayInputStream, and StandardCharsets.UTF_8 for the encoding, so there is no checked UnsupportedEncodingException to handle and no charset looked up by name. Both come from the standard library, so the imports gain those two lines next to java.util.Locale, kept in alphabetical order. The literal "utf-8" passed as the response encoding and the charset used for the bytes now agree.

Take an https image request under policy 0. The scheme lowercases to "https", the check matches, and today the method returns a response with status 403, reason "Blocked" and a null data stream, so the page gets no body and probably a load failure. With the change the same request returns status 403, reason "Blocked" and a stream that yields the seven bytes of "Blocked". The same holds for an http request whose scheme arrives as "HTTP", because the Locale.ROOT lowercasing in front of the check is untouched.

Now a data URL under policy 1. The scheme is "data", the negated check fails, and the method returns null both before and after, so the WebView decodes the data URL itself. A request with no scheme under policy 1 lands in the blocked path and now gets the full reply too. Under policy 0 a missing scheme still returns null and loads as usual, as the comment in that branch says. Non-http schemes under policies 0 and 2 are unaffected for the same reason.

shouldOverrideUrlLoading is not part of this. It returns true for every navigation and never builds a response, so the body fix does not reach it. The comments in the branches talk about "the 403 reply" and "the same reply", which stays accurate. The class comment's description of a 403 "Blocked" text reply becomes true in full, so no comment needs correcting. I do add a short doc comment on the helper explaining why each call gets its own stream, so nobody later "optimises" it into a shared one.

A test should pin down several things. Under each of the four branches (0, 1, 2 and an unknown value such as 5), a request that ought to be blocked must get a response with status 403, reason phrase "Blocked", mime type "text/plain" and encoding "utf-8", and reading its data stream to the end must give exactly "Blocked". Two blocked requests in a row must get two distinct stream objects, and both must read back the full text, which guards against a shared stream sneaking in. The pass-through cases should still return null: a data URL under policies 1 and 5, and a non-http scheme or a missing scheme under policies 0 and 2.

Nothing else in the class moves. The scheme extraction and the decisions stay as they are, and the `default` branch of shouldInterceptRequest still behaves like policy 1.

@@ -15,6 +15,8 @@
 
 import j7.w_2;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class SchemeBlockingWebClient extends WebViewClient {
@@ -26,6 +28,21 @@
      */
     public SchemeBlockingWebClient(int i) {
         this.policy = i;
+    }
+
+    /**
+     * Builds the 403 reply used for blocked requests. Each call gets its own stream holding the
+     * "Blocked" text, because the WebView reads the body stream of every response it is handed to
+     * the end; a shared stream would leave every later reply empty.
+     */
+    private static WebResourceResponse blockedResponse() {
+        return new WebResourceResponse(
+                "text/plain",
+                "utf-8",
+                403,
+                "Blocked",
+                w_2.f,
+                new ByteArrayInputStream("Blocked".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -54,7 +71,7 @@
                 // Policy 0 blocks only http and https; a null scheme or any other scheme returns
                 // null and loads as usual.
                 if (y7.k_2.a(scheme, "http") || y7.k_2.a(scheme, "https")) {
-                    return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", w_2.f, null);
+                    return blockedResponse();
                 }
                 return null;
             case 1:
@@ -68,7 +85,7 @@
                 // Policy 1 allows only data URLs; every other scheme, and a missing one, gets the
                 // 403 reply.
                 if (!y7.k_2.a(scheme2, "data")) {
-                    return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", w_2.f, null);
+                    return blockedResponse();
                 }
                 return null;
             case 2:
@@ -81,7 +98,7 @@
                 }
                 // Policy 2 behaves the same as policy 0.
                 if (y7.k_2.a(scheme3, "http") || y7.k_2.a(scheme3, "https")) {
-                    return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", w_2.f, null);
+                    return blockedResponse();
                 }
                 return null;
             default:
@@ -94,7 +111,7 @@
                 }
                 // Any other policy value behaves as policy 1.
                 if (!y7.k_2.a(scheme4, "data")) {
-                    return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", w_2.f, null);
+                    return blockedResponse();
                 }
                 return null;
         }
